The music on the main menu can be started with q1 but never stopped. A second press does nothing, and the track keeps playing over the jm2 to jm6 and qt1 screens and even after the app goes to the background. Rotating the screen silences it and loses its place. Leaving with the double Back press ends the process without freeing the player. The menu music should behave like part of the screen. q1 should switch between playing and pausing. Playback should pause while the screen is hidden and carry on when it returns, keep its position and playing state when the screen is recreated, and be released before the app exits.

Right now the activity creates one MediaPlayer in onCreate from R.raw.a and stores it in mp. It hands the same object to a PlayListener on q1, and that listener's onClick does one thing: player.start(). Nothing else touches the player until onDestroy, which calls mp.release() if mp is not null. So the only control a user has over the music is "start", and the only thing that ever stops it is the activity being destroyed.

The consequences follow directly from that. Calling start() on a player that is already playing has no effect, so pressing q1 twice leaves the track running and there is no way to silence it from the screen. The listeners for Button2 through Button6 and qt1 call startActivity, which pauses this activity but does not destroy it. Because nothing reacts to onPause, the track plays on top of every other screen and keeps playing after the home button. When the screen is recreated, for example on rotation, onDestroy releases the old player and onCreate builds a fresh one that sits at position 0 without playing. The music simply stops and forgets where it was.

The exit path has its own gap. In onKeyDown, the second Back press within 2000 ms calls finish() and then System.exit(0). The existing comment already says System.exit ends the whole process. Since the process is torn down right away, onDestroy does not get a chance to run, and the player is never released. With presses at t and t+800 ms, the first press only stores exitTime. The second finds the difference of 800 ms not greater than 2000 and exits with the player still allocated and possibly still playing.

I want the music tied to the screen's lifecycle, and to keep everything inside this activity, because it already owns mp. The first piece is the q1 behaviour. PlayListener keeps its constructor and its player field, so nothing about how it is wired in onCreate changes. Its onClick now checks player.isPlaying(). If the track is playing, it calls pause(). Otherwise it calls start(). After pause(), start() continues from the same position. After the track has played to the end, the player is in its completed state, and start() plays it again from the beginning, which is a sensible result of pressing play on a finished track.

The second piece is pausing in the background. I add onPause and onResume overrides. onPause checks whether mp is non-null and playing. If so, it pauses and sets a private boolean, resumeOnReturn, to true. onResume calls super first, then starts mp again if that flag is set, and clears the flag either way. The flag matters. Without it, onResume would have no way to tell "paused because the screen went away" from "paused because the user pressed q1". Music the user paused deliberately must stay paused on return. For the same reason, the q1 listener clears resumeOnReturn after every press: a press in the foreground is the user's own decision and leaves nothing pending.

I considered stopping and preparing the player again in onPause and onResume, or releasing it in onStop and recreating it in onStart. The second would mean PlayListener's captured reference goes stale, or the listener has to be re-set. Pause and start keep the single player object that the existing structure is built around, and they keep the position for free.

The third piece is recreation. I override onSaveInstanceState to store mp.getCurrentPosition() and a playing flag under two private string keys. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, onPause has already paused the player and isPlaying() is false, but resumeOnReturn is true. So the saved flag is mp.isPlaying() || resumeOnReturn, which is right in both orders. In onCreate, right after MediaPlayer.create, if savedInstanceState is not null and mp is not null, I seekTo the saved position and copy the saved flag into resumeOnReturn. Since onResume always follows onCreate, the new screen picks the track back up on its own, with no extra start call in onCreate.

Take a rotation example. The track is playing at 30000 ms. On the current code, the old player is released, the new one sits at 0, and nothing plays. On the new code, the bundle holds 30000 and true. onCreate seeks the new player to 30000 and sets resumeOnReturn. onResume starts playback from there and clears the flag. If the user had paused at 30000 before rotating, the bundle holds 30000 and false, and the new screen waits at 30000 for q1. On a first launch, savedInstanceState is null, resumeOnReturn keeps its default of false, and onResume does nothing. The menu still starts silent, as it does today.

The fourth piece is the exit. Before finish() in the double-Back branch, I release mp and set it to null, with a comment saying why: System.exit skips onDestroy. Setting it to null is what keeps the rest safe. finish() may still lead to onPause or onDestroy being called before the process ends, and both now check for null before touching mp. onPause also calls isPlaying(), which would throw on a released player. For the same reason, onDestroy sets mp to null after releasing it. The timing rule itself is untouched. The first press still only sets exitTime and returns true, the condition is still "> 2000", and unrelated keys still fall through to super.onKeyDown. A call with KEYCODE_BACK and ACTION_DOWN still returns true, and a call with KEYCODE_A still returns whatever super returns.

Some edge cases. MediaPlayer.create can return null if the resource cannot be prepared. The new lifecycle code checks mp for null everywhere, so a missing player cannot make onPause, onResume or onSaveInstanceState fail. In that case the bundle simply gets no keys, and the restore code reads with defaults of 0 and false. I am deliberately not changing what q1 does when the player is null. That is a separate concern from the control behaviour this work is about. The inner MainActivity class and the navigation listeners have nothing to do with the music, so they stay as they are.

Several comments become false and need mending. The field comment on mp says the player is released in onDestroy. It now also describes the pause in onPause and the release on the double Back exit. The PlayListener constructor comment says the listener "only starts" the player, which is no longer true. The file header says q1 plays the track and that the player lives until onDestroy. I rewrite that sentence to mention play and pause, the background pause and resume, keeping the place across recreation, and the release on exit. The two-presses-within-two-seconds description stays.

For tests, the existing back-key assertions should keep passing unchanged, because onKeyDown's return values do not move. New cases worth pinning down: clicking q1 twice leaves the player not playing. A screen driven through resume and then pause while playing is not playing after pause and playing again after resume. A screen paused by q1 stays paused across pause and resume. A saved instance state from a playing screen restores the position and starts playing after resume. A double Back press within two seconds leaves mp released and null before finish.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen reached from the opening screen. onCreate goes full screen, pops a dialog built
- * from the xlActivity layout, and wires q1 to play the bundled track a through one MediaPlayer. It
- * also points six buttons at the jm2 to jm6 and qt1 screens. The player lives in mp from onCreate
- * until onDestroy releases it, and Back must be pressed twice within two seconds to leave.
+ * from the xlActivity layout, and wires q1 to play and pause the bundled track a through one
+ * MediaPlayer. It also points six buttons at the jm2 to jm6 and qt1 screens. The player lives in mp
+ * from onCreate until onDestroy or the double Back exit releases it; it pauses while the screen is
+ * in the background, resumes on return, and keeps its place when the screen is recreated. Back
+ * must be pressed twice within two seconds to leave.
  */
 package com.telderia.jgapp;
 
@@ -24,10 +26,19 @@
 	
 	private Button q1;
 	/**
-	 * Owned by this activity: created in onCreate, shared with the q1 listener and released in
-	 * onDestroy.
+	 * Owned by this activity: created in onCreate, shared with the q1 listener, paused in onPause
+	 * and released in onDestroy or on the double Back exit.
 	 */
 	private MediaPlayer mp;
+	/** Bundle key for the track position when the screen is recreated. */
+	private static final String KEY_MUSIC_POSITION = "jm_music_position";
+	/** Bundle key for whether the track was playing when the screen is recreated. */
+	private static final String KEY_MUSIC_PLAYING = "jm_music_playing";
+	/**
+	 * Set when onPause interrupts playback, or when a recreated screen should carry on playing;
+	 * onResume starts the track again and clears it.
+	 */
+	private boolean resumeOnReturn = false;
 	Button button;
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +60,13 @@
 		 q1=(Button)findViewById(R.id.q1);
 		//获得MediaPlayer
 		 mp=MediaPlayer.create(jmActivity.this, R.raw.a);
+		// A recreated screen (for example after rotation) continues from where the old one was;
+		// onResume starts it again if it was playing.
+		if (savedInstanceState != null && mp != null)
+		{
+			mp.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+			resumeOnReturn = savedInstanceState.getBoolean(KEY_MUSIC_PLAYING, false);
+		}
 		//为按钮设置监听器
 		
 		q1.setOnClickListener(new PlayListener(mp));
@@ -178,19 +196,68 @@
 
 			// 创建对象时获得播放对象
 			PlayListener(MediaPlayer player) {
-				// The player is shared with the activity, which releases it in onDestroy; this
-				// listener only starts it.
+				// The player is shared with the activity, which pauses it in onPause and releases
+				// it in onDestroy; this listener starts and pauses it.
 				this.player = player;
 			}
 
 			public void onClick(View v) {
 
-				// 开始播放
-				player.start();
-			}
-		}
-	
-	
+				if (player.isPlaying())
+				{
+					// 暂停播放; a second press carries on from the same place.
+					player.pause();
+				}
+				else
+				{
+					// 开始播放; after the track has finished it starts again from the beginning.
+					player.start();
+				}
+				// A press in the foreground decides the state; nothing is left to resume.
+				resumeOnReturn = false;
+			}
+		}
+	
+	
+	@Override
+	protected void onPause()
+	{
+		// Music belongs to this screen: it stops while another screen, such as jm2 or qt1, or the
+		// home screen is in front, and remembers to carry on afterwards.
+		if (mp != null && mp.isPlaying())
+		{
+			mp.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only playback interrupted by onPause or carried over from a recreated screen resumes;
+		// a track paused with q1 stays paused.
+		if (resumeOnReturn && mp != null)
+		{
+			mp.start();
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mp != null)
+		{
+			outState.putInt(KEY_MUSIC_POSITION, mp.getCurrentPosition());
+			// Depending on the platform this runs before or after onPause, so both the player
+			// and the remembered state count as playing.
+			outState.putBoolean(KEY_MUSIC_PLAYING, mp.isPlaying() || resumeOnReturn);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -200,6 +267,7 @@
 			// Frees the player's playback resources; after this, the player held by the q1
 			// listener must not be used.
 			mp.release();
+			mp = null;
 		}
 		super.onDestroy();
 	}
@@ -217,6 +285,12 @@
 				exitTime = System.currentTimeMillis();
 			} else {
 
+				// System.exit skips onDestroy, so the track is stopped and released here first.
+				if (mp != null)
+				{
+					mp.release();
+					mp = null;
+				}
 				finish();
 
 				// finish alone would close only this screen; System.exit ends the whole process,
